Rows whose location cannot be pinged (null entry, missing or unparseable details, no url or port) are recorded with no latency. Nothing tells the list to redraw for them, so their latency label stays on screen. Every outcome should refresh the list.

Each ping thread first checks the location. If the entry is null, the details are null or do not parse, or the parsed rule lacks "url" or "port", it puts -2 into pings and returns at once. Only the path that really calls Utils.tcping follows its put with runOnUiThread and adapter.notifyDataSetChanged(). getView hides label_tcping and blanks the text when it finds -2, but it only sees that value if something redraws the row.

Rows are bound when the adapter is attached, and the ping threads start at the same moment. A -2 result from such a quick early return can land either before or after that first bind. If it lands after, and no pingable location finishes later to trigger a redraw, the row keeps the visible label with empty text. Take a list whose only location has details "{}". Today pings holds 0 → -2, but no notify is ever posted, so the label stays. After the fix the same -2 is stored and a refresh is posted, and the redraw hides the label.

I could copy the runOnUiThread block into each of the three early-return branches, but that is four copies of the same store-then-notify pair. Instead I route every outcome through one small method that puts the value into pings and then posts the notify. The order is the important part: the value must be in the map before the refresh runs, so getView reads it. The three -2 branches and the measured path all call it, and the early returns stay as they are.

The existing ordering argument still holds. The helper calls runOnUiThread from a ping thread, and the UI runnable that assigns adapter is already running on the main thread, so the posted notify runs after adapter is set. A test should check that a location with null, empty or keyless details ends with pings containing -2 and the label hidden without any other row completing. Measured values should still show as "Nms" or the timeout text, as before.

@@ -81,29 +81,22 @@
                                 // port key all record -2, and no ping is attempted.
                                 if (locations.get(index) == null ||
                                         locations.get(index).getLocationDetails() == null) {
-                                    pings.put(index, -2L);
+                                    recordPing(index, -2L);
                                     return;
                                 }
                                 JSONObject rule;
                                 try {
                                     rule = JSON.parseObject(locations.get(index).getLocationDetails());
                                 } catch (Exception ignored) {
-                                    pings.put(index, -2L);
+                                    recordPing(index, -2L);
                                     return;
                                 }
                                 if (rule == null || !rule.containsKey("url") || !rule.containsKey("port")) {
-                                    pings.put(index, -2L);
+                                    recordPing(index, -2L);
                                     return;
                                 }
-                                // The result is stored before the refresh is posted, so the redraw
-                                // sees it. The posted notify runs after the UI runnable that
-                                // assigns adapter has finished, because that runnable is already
-                                // running on the main thread when the ping threads start.
                                 long ping = Utils.tcping(rule.getString("url"), rule.getInteger("port"));
-                                pings.put(index, ping);
-                                runOnUiThread(() -> {
-                                    adapter.notifyDataSetChanged();
-                                });
+                                recordPing(index, ping);
                             });
                             pingThreads.add(thread);
                             thread.start();
@@ -187,4 +180,17 @@
             }
         }).start();
     }
+
+    /**
+     * Stores a ping result under its location index and then posts a list refresh, for -2 as well
+     * as for measured values, so the redraw sees the stored result. The posted notify runs after
+     * the UI runnable that assigns adapter has finished, because that runnable is already running
+     * on the main thread when the ping threads start.
+     */
+    private void recordPing(int index, long ping) {
+        pings.put(index, ping);
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+        });
+    }
 }
